Taking a view context out of the capture contributor service should be final. Today, when the same context has been registered more than once, removing it withdraws every capture but leaves all but one of its registrations in place. The next refresh then puts captures back on views where the user expects none. The same path also releases a capture's context again after it has already been released. After a removal, no registration of that context should remain, later refreshes must not bring its captures back, and each capture should be removed and released only once.

Two pieces of bookkeeping disagree here. In `removeContributor`, the loop calls `unContribute` on every contributor whose `captureRoiViewContext` is the given one, but it keeps only the latest match in `c`, and the single `this.contributors.remove(c)` after the loop drops just that one. Nothing at the `contributors.add(c)` call guards against a second registration of the same context, so two matches are a reachable state. Any earlier match stays registered with its captures already withdrawn.

Take a list holding A1, A2 and B, where A1 and A2 wrap the same context. Under the present lines, removing that context withdraws the captures of A1 and A2, ends with `c` pointing at A2, and leaves A1 and B. The class comment says the service-level `contribute` reruns all stored contributors, so A1 builds captures again at the next refresh for any view that still matches. With the new lines both A1 and A2 go and only B is left, so there is nothing to bring those captures back.

The second piece is the map. `unContribute` walks `maps.keySet()`, removes each object from its view and calls `releaseContext`, yet leaves every entry where it is. Only `contribute` empties the map, just after its own call to `unContribute`. For the leftover A1 this means the next refresh starts by removing and releasing captures that the removal has already released. With one tracked view v1 and capture r1, calling `unContribute` twice today gives two `removeRoi(r1)` calls and two releases of r1's context. Afterwards the first call handles r1 and the second finds an empty map.

I want the cleanup to live where the objects are withdrawn, not with one of its callers. Putting a `maps.clear()` at the end of the `unContribute` loop would cover the normal case, but if a view or a context throws partway, the whole map would survive, including captures already dealt with. Walking the entries with an iterator and dropping each one straight after its release keeps the map accurate throughout. If r1 is done and r2 throws, r2 and anything after it stay tracked and r1 does not. A capture whose own release throws also stays tracked, so another attempt can still reach it.

Once `unContribute` empties the map itself, the `this.maps.clear()` in `contribute` is redundant, and the comment explaining that the map stays filled becomes false. Both go. Views that no longer match still leave no stale entries, because `contribute` calls `unContribute` before it asks for the current views. The class comment also says that `unContribute` depends on the map staying intact until the next contribute, so that sentence has to change as well.

For `removeContributor` I use an iterator too, since removing from the list inside the for-each loop would risk a `ConcurrentModificationException`. Each match is withdrawn first and dropped from the list second, the same order as now. If the withdrawal throws, that contributor is still registered with whatever it has left to withdraw, and a repeated call can finish the job. A context that matches nothing leaves the list as it is, which is also what `remove(null)` amounts to today.

I considered refusing a second registration of the same context instead. That would change what registering does, and some caller may count on it, which would have to be checked first. It would also leave the repeated release in `unContribute` untouched. The service is created once inside a global manager and handed out through `getContributorService`, so several parts of the program can probably register and remove on the same instance. No method signature changes, so that access keeps working.

A test should register one context twice and another once, remove the first, and run the service's `contribute`. It should then check that only the second context has captures on the views and that each withdrawn capture's context was released exactly once. A second case should call `unContribute` twice on one contributor and expect a single `removeRoi` per view. A third should remove a context that was never registered and find the others untouched.

@@ -2,9 +2,10 @@
  * Keeps, for each registered view context, one capture ROI object on every available view whose
  * salvo and skew ids match that context's view, and rebuilds them on demand. addContributor wraps
  * a context in a Contributor, runs its contribute once and stores it. The service-level contribute
- * reruns all stored contributors, and removeContributor withdraws a contributor's objects before
- * dropping it. Each Contributor's view-to-object map is its only record of what it added, so
- * unContribute depends on that map staying intact until the next contribute.
+ * reruns all stored contributors, and removeContributor withdraws the objects of every contributor
+ * registered for a context before dropping it. Each Contributor's view-to-object map is its only
+ * record of what it added; unContribute takes each entry out of that map once its object has been
+ * removed and released, so the map only ever holds captures that still have to be withdrawn.
  */
 package fr.privenex.impact.roi.grobj.service;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CaptureRoiContributorService {
 
@@ -42,10 +45,7 @@
          */
         public void contribute() {
             unContribute();
-            // unContribute removes the objects from the views but leaves the map filled, so
-            // clearing here stops stale entries, including views that no longer match, from being
-            // removed and released a second time.
-            this.maps.clear();
+            // The map is empty from here on, so views that no longer match leave no stale entry.
             List<IView> list = RelectureViewProvider.getSingleton().getUtilities().getViews();
             for (IView view : list) {
                 if( view.getRoiGrObjManager().isAvailable() ) {
@@ -63,11 +63,18 @@
             }
         }
 
+        /**
+         * Removes the tracked captures from their views and releases their contexts. Each entry
+         * leaves the map as soon as it is dealt with, so a repeated call releases nothing twice.
+         */
         public void unContribute() {
-            for (IView view : maps.keySet()) {
-                ICaptureRoiGrObj roiGrObj = maps.get(view);
-                view.getRoiGrObjManager().removeRoi(roiGrObj);
+            Iterator<Map.Entry<IView, ICaptureRoiGrObj>> it = maps.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<IView, ICaptureRoiGrObj> entry = it.next();
+                ICaptureRoiGrObj roiGrObj = entry.getValue();
+                entry.getKey().getRoiGrObjManager().removeRoi(roiGrObj);
                 roiGrObj.getCaptureRoiContext().releaseContext();
+                it.remove();
             }
         }
     }
@@ -96,18 +103,18 @@
     }
 
     /**
-     * Matches contributors by identity. Every match is unContributed, but only the last match
-     * found is removed from the list; if nothing matches, remove(null) leaves the list unchanged.
+     * Matches contributors by the identity of their context. Every match is unContributed and then
+     * removed from the list; if nothing matches, the list is left unchanged.
      */
     public void removeContributor(ICaptureRoiViewContext iCaptureRoiViewContext) {
-        Contributor c = null;
-        for (Contributor cc : this.contributors) {
+        Iterator<Contributor> it = this.contributors.iterator();
+        while (it.hasNext()) {
+            Contributor cc = it.next();
             if (cc.captureRoiViewContext == iCaptureRoiViewContext) {
-                c = cc;
-                c.unContribute();
+                cc.unContribute();
+                it.remove();
             }
         }
-        this.contributors.remove(c);
     }
 
     /**
